The end-to-end flow only ever opens the editor for the first frame. The other frames are checked only as far as the intent the main screen sends. Nothing shows that the editor applies a landscape frame's orientation, or that it sizes its frame maker to that frame's own image. A regression there, for example the editor ignoring the requested orientation or sizing every frame like the portrait one, would pass unnoticed. The test helpers should be able to open the editor for any frame. A case should then open it for every frame in the assets and confirm that the editor follows that frame.

Today the helper `editor()` always calls `pickFrame(launch(), 0)`, so every editor test runs against whatever the first tile is. `framesOpenThePickerThenTheEditor` does tap all three frames. For each one it asserts only on the intent: that it targets `EditorActivity`, and that the `FrameEntity` it carries has orientation 0 for paths containing "landscape", 1 otherwise. It then builds one editor, for index 0, and checks it against "frames/frame_01_pink.png". That editor check covers a requested orientation of 1, the maker's aspect ratio within 0.02, both children matching the maker's width, and the overlay's intrinsic width. Orientation 0 never reaches an `EditorActivity`, and no other frame image is ever compared with the maker.

The gap is therefore between the intent and the screen. The main activity might correctly put `orientation = 0` on a landscape frame, and the editor might still never call `setRequestedOrientation` with it, or lay the maker out from a hard-coded ratio. No current assertion would notice either fault.

I want the helpers to take the frame index. `editor()` stays as it is for the sticker, text, save and share tests, which all rely on frame 0 and its pink border and blue photo. It becomes a one-line delegate to a new `editor(int i)`, which passes `i` to `pickFrame` and keeps the same wait on two children and a loaded drawable. I prefer this to building the editors inside the test by hand. The wait on the maker is the step that keeps later measurements from racing the background image load, and I would rather not duplicate it.

The layout checks that follow `editor()` in the existing test are exactly what every frame should satisfy, so I move them into a helper. It takes the editor and the frame's asset file name, decodes "frames/" plus that name, and asserts the aspect ratio, the child widths and the overlay's intrinsic width. The existing test keeps its `assertEquals(1, editor.getRequestedOrientation())` and then calls the helper with "frame_01_pink.png". Every check it made before is still made, with the same tolerance and the same comments, now inside the helper.

The new case loops over the three indices and builds `editor(i)` for each. It reads the `FrameEntity` back from `editor.getIntent()` under `EditorActivity.FRAME`, so the expectation comes from what the editor was actually given, and the test does not need to know which index holds which file. It asserts that `getRequestedOrientation()` equals `frame.orientation`. It takes the file name the same way the existing test does, with `substring(lastIndexOf('/') + 1)`, and runs the layout helper against that asset. Going through the file name avoids assuming whether `path` is a bare asset path or a `file:///android_asset/` URL.

Take the pink portrait frame. Its entity has orientation 1, so the editor must request 1, and the maker's width over height must be within 0.02 of the pink PNG's ratio. That matches what is checked today. For a landscape frame, whose path contains "landscape", the intent carries 0. Under the present lines no assertion ever looks at an editor built for it. Under the new lines the editor must request 0, and the maker's ratio must follow that wider image rather than the pink one.

Two sharpening asserts keep the loop honest. The names collected across the three editors must equal the set from `context.getAssets().list("frames")`. This proves each index opened a different frame, so the same editor was not simply built three times. The test also requires that at least one opened path contains "landscape". Without that, a set of assets with only portrait frames would let the orientation-0 branch go untested again, which is the gap this case exists to close. The existing ternary already implies that landscape frames exist in the test assets, but I should still check that one of the three file names really carries that word.

Each call to `editor(i)` launches a fresh main activity through `launch()`, which waits for three tiles, and `pickFrame` rewrites the same cached "photo.png". Repeating that three times in one test is harmless. The shadow queues belong to each new main activity, so `getNextStartedActivityForResult` and `getNextStartedActivity` see only the requests from that tap. Robolectric does not rotate the display when a landscape orientation is requested. The aspect check is still meaningful, because the maker fits the frame's ratio inside the available area whatever the screen's shape, within the same 0.02 used today.

Nothing else in the file depends on `editor()` taking no argument, and it keeps its signature and behaviour. The header comment describes `editor` as building from "the intent that follows", which reads as if only the first frame is ever used. I adjust it to say that it opens the first frame unless it is given an index. No new imports are needed: `FrameEntity`, `HashSet`, `Arrays`, `Set`, `BitmapFactory` and `assertTrue` are all already in use here.

@@ -2,8 +2,9 @@
  * Drives the app end to end under Robolectric with native graphics. The flow covers the launcher,
  * the frame list, the photo picker's answer, the editor's sticker and text tools, saving, sharing
  * and the credits dialog. launch waits for three frames. pickFrame taps one and answers the picker
- * with a blue PNG. editor builds EditorActivity from the intent that follows and waits until its
- * frame maker shows two children and the first has a drawable. waitFor advances the paused looper
+ * with a blue PNG. editor builds EditorActivity from the intent that follows a tap on the first
+ * frame, or on frame i when an index is given, and waits until its frame maker shows two children
+ * and the first has a drawable. waitFor advances the paused looper
  * while background image work finishes. The expected counts, names, sizes and colors are those of
  * the test assets.
  */
@@ -100,7 +101,12 @@
     }
 
     private EditorActivity editor() throws Exception {
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, pickFrame(launch(), 0)).setup().get();
+        return editor(0);
+    }
+
+    /** Opens the editor for frame i of a fresh launch and waits until its frame maker is filled. */
+    private EditorActivity editor(int i) throws Exception {
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, pickFrame(launch(), i)).setup().get();
         final FrameMakerLayout maker = (FrameMakerLayout) editor.findViewById(R.id.frameMaker);
         // The image at index 0 loads in the background, so its drawable is awaited before any test
         // measures or draws the maker.
@@ -117,6 +123,22 @@
             if (type.isInstance(group.getChildAt(i))) return group.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Checks that the editor's frame maker keeps the aspect ratio of the named frame asset and
+     * shows that frame at its full pixel width.
+     */
+    private void assertFitsFrame(EditorActivity editor, String name) throws Exception {
+        FrameMakerLayout maker = (FrameMakerLayout) editor.findViewById(R.id.frameMaker);
+        Bitmap frame = BitmapFactory.decodeStream(context.getAssets().open("frames/" + name));
+        // The maker keeps the frame image's aspect ratio within 0.02.
+        assertEquals(frame.getWidth() / (float) frame.getHeight(), maker.getWidth() / (float) maker.getHeight(), 0.02);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(maker.getWidth(), maker.getChildAt(i).getWidth());
+        }
+        // The overlay at index 1 shows the frame at its full pixel width.
+        assertEquals(frame.getWidth(), ((ImageView) maker.getChildAt(1)).getDrawable().getIntrinsicWidth());
     }
 
     @Test
@@ -160,16 +182,28 @@
         assertEquals(new HashSet<>(Arrays.asList(context.getAssets().list("frames"))), shown);
 
         EditorActivity editor = editor();
-        FrameMakerLayout maker = (FrameMakerLayout) editor.findViewById(R.id.frameMaker);
-        Bitmap frame = BitmapFactory.decodeStream(context.getAssets().open("frames/frame_01_pink.png"));
         assertEquals(1, editor.getRequestedOrientation());
-        // The maker keeps the frame image's aspect ratio within 0.02.
-        assertEquals(frame.getWidth() / (float) frame.getHeight(), maker.getWidth() / (float) maker.getHeight(), 0.02);
-        for (int i = 0; i < 2; i++) {
-            assertEquals(maker.getWidth(), maker.getChildAt(i).getWidth());
-        }
-        // The overlay at index 1 shows the frame at its full pixel width.
-        assertEquals(frame.getWidth(), ((ImageView) maker.getChildAt(1)).getDrawable().getIntrinsicWidth());
+        assertFitsFrame(editor, "frame_01_pink.png");
+    }
+
+    @Test
+    public void everyFrameOpensAnEditorThatFollowsIt() throws Exception {
+        Set<String> opened = new HashSet<>();
+        boolean landscape = false;
+        for (int i = 0; i < 3; i++) {
+            EditorActivity editor = editor(i);
+            FrameEntity frame = editor.getIntent().getParcelableExtra(EditorActivity.FRAME);
+            // The editor applies the orientation carried by the frame it was opened for.
+            assertEquals(frame.orientation, editor.getRequestedOrientation());
+            String name = frame.path.substring(frame.path.lastIndexOf('/') + 1);
+            assertFitsFrame(editor, name);
+            opened.add(name);
+            landscape |= frame.path.contains("landscape");
+        }
+        // Each index opens a different frame, so all asset files get an editor.
+        assertEquals(new HashSet<>(Arrays.asList(context.getAssets().list("frames"))), opened);
+        // At least one landscape frame is covered, so orientation 0 really reaches an editor.
+        assertTrue(landscape);
     }
 
     @Test
